The header of the special search card does not depend only on the address it is given. After an address with a tip line, an address with station guide text still shows the old tip. An empty bottom entry can leave a blank line on the card, and the bottom line never gets its top spacing back once a tip has been shown. Riders may read advice that belongs to another place. Each new address should fully decide both lower lines and their spacing, and a line without text should take no space. Title rules and text colors stay as they are.

updateHead mixes two jobs. It works out which texts a point carries, and it writes them to the views as it goes, branch by branch. A branch that forgets one view leaves that view exactly as the previous point left it. The card is refilled for every new address, so leftovers from one address can appear under the next one.

The clearest case is station guide text. When guideContent is not empty, the branch makes stationConfirmContentText visible and sets its text, but it never touches isolateTimeTips. If the previous point had a cardMiddle entry, its tip is still on screen above the new guide text.

The second case is an empty cardBottom. That branch sets the text of stationConfirmContentText to an empty string and leaves its visibility alone. If the line was visible before, it stays visible as a blank line. If it was hidden, it stays hidden. The same point therefore produces two different layouts, depending on what was shown earlier.

The third case is the margin. When a tip is shown, topMargin of the bottom line is set to 0, and none of the other branches sets it back. After the first tip, every later point without a tip gets a bottom line that has lost its declared spacing, for as long as this view lives.

Take two points in a row. Point A has the middle content "Wait 5 min" and the bottom content "Gate 2". Point B has the guide text "Use Exit 3". Suppose the layout declares a top margin of 24 pixels for the bottom line. Under the present code, after B the tip still reads "Wait 5 min", the bottom line reads "Use Exit 3", and its top margin is 0. With the new code, B resolves to a null tip and the guide text, so the tip is cleared and set to GONE, and the margin returns to 24.

I could patch each branch with the missing assignments: hide the tip in the guide branch, hide the bottom line in the empty branch, and restore the margin in three places. That would fix today's cases, but it keeps the structure that caused them, because every branch must still remember every view. I prefer to split the work. resolveHead turns a point into a small HeadContent value without touching any view, and showHead is the only place that writes to the header. Since showHead handles both lower lines on every call, no branch can skip one.

HeadContent holds three nullable texts. For the two lower lines, null means hidden, which makes the visibility rule a single decision in showLowerLine. Apart from the title, the value carries everything that decides the look of the header, and the margin follows from whether tips is null.

The title needs separate care. Today a point that has neither drop-off top content nor base_info keeps the title already on the card, and a null point does the same. Blanking it could leave the card without any heading, so I keep this rule and let a null title mean "leave it". A base_info whose displayname is null clears the title today, because null is assigned to the text. resolveTitle returns an empty string there, so that result does not change either.

A null point is a realistic input, because the path without a drag passes reGoResult, which may probably be absent. Both lower lines are hidden for it today and they still are. The difference is that the margin is now restored as well. I add a sentence about this to the comment on setBottomCardAddress, since the outcome is not obvious from the call.

To restore the margin I need the original value. Hard-coding it would duplicate the layout file, so I read topMargin once in init, right after the view is bound and before any point can be shown. If the params are not MarginLayoutParams, the stored value is 0 and updateBottomLineMargin does nothing. When the margin does change, I assign the params back to the view, because changing the field alone does not request a layout. Today's code relies on the text or visibility change to trigger one.

The coloring of the two drop-off lines is written out twice in full. I move the span creation into colorRange, but I keep a loop in each resolver, because the loop reads the attribute collection directly from its own card entry. The matchColor test stays in the loops and tryCatch still wraps each loop as a whole. So a range that does not fit the text still ends the coloring of that line, and the text itself is still shown. For "Wait 5 min" with location 5 and length 1, the span covers index 5, the digit, before and after. Making bad ranges more forgiving is a separate decision that I leave out.

Guide text keeps its priority over the drop-off entries. When it is present, resolveHead returns before it looks at cardMiddle or cardBottom, so a point that carries both shows only the guide text in the lower lines. The present code makes the same choice, and it simply fails to enforce it for a tip that is already on screen. MapElementUtils.parseContentAndColor still receives the same two arguments.

No public signature changes. The bottom layout that hosts this card hands it a listener and a style through setActionListener and setCardStyle, and neither depends on the header. One visible effect is that the card can become shorter when a blank line or an old tip disappears. Code that positions the map from the card height should already cope with varying heights, because a tip line comes and goes today, but that still has to be checked on a device.

Tests should show points in sequence on one card instance, since a single point on a fresh card hides all three faults. After A then B, the tip should be GONE and the margin equal to its initial value. A point with a tip and an empty bottom entry, shown after A, should leave the bottom line GONE and the margin at 0. Showing A again after B should bring back both lines and the margin of 0. A null point after A should hide both lower lines and keep A's title. A final check should confirm that the color span on "Wait 5 min" still covers exactly the range from 5 to 6.

@@ -7,6 +7,10 @@
  * the outside listener. The touchEnable flag, shared by setTouchEnable and dispatchTouchEvent,
  * stops touches from reaching children, and setLoadingShow swaps the list for skeleton
  * placeholders.
+ *
+ * updateHead works in two steps: resolveHead turns a point into a HeadContent value without
+ * touching any view, and showHead writes that value to the header. A lower line without text is
+ * hidden, so no tip or bottom text of the previously shown point stays on the card.
  */
 package com.sdk.address.address.confirm.search.card.special
 
@@ -14,7 +18,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +62,11 @@
     private val specialTopText: ResizeTextView
     private val isolateTimeTips: ResizeTextView
     private val stationConfirmContentText: ResizeTextView
+    /**
+     * Top margin of stationConfirmContentText as the layout declares it, read once in init;
+     * updateBottomLineMargin puts it back whenever the tip line is hidden.
+     */
+    private val stationConfirmContentTopMargin: Int
     private val guideList: DepartureSupportMaxHeightRecyclerView
     private val confirmButton: Button
     /**
@@ -86,6 +94,16 @@
      */
     val confirmAddress: RpcPoi?
         get() = commonAddress?.address
+
+    /**
+     * Texts of the three header lines for one point. A null title keeps the title already shown;
+     * a null tips or bottomText hides that line.
+     */
+    private class HeadContent(
+        val title: CharSequence?,
+        val tips: CharSequence?,
+        val bottomText: CharSequence?
+    )
 
     private fun setConfirmButtonClickableAndEnable(clickableAndEnable: Boolean) {
         val confirmButton = confirmButton
@@ -140,6 +158,10 @@
         specialTopText = findViewById(R.id.tv_special_top_text)
         isolateTimeTips = findViewById(R.id.tv_isolate_time_tips)
         stationConfirmContentText = findViewById(R.id.iv_station_confirm_content_text)
+        // Must be read before the first showHead, which may set the margin to zero.
+        val bottomLineParams = stationConfirmContentText.layoutParams
+        stationConfirmContentTopMargin =
+            if (bottomLineParams is ViewGroup.MarginLayoutParams) bottomLineParams.topMargin else ZERO
         guideList = findViewById(R.id.guide_list)
         guideList.setLayoutManager(LinearLayoutManager(mContent))
         confirmButton = findViewById(R.id.confirm_guide_destination)
@@ -151,99 +173,127 @@
     }
 
     /**
-     * Fills the title and the two lower text lines from a point. The title comes from the drop-off
-     * card's top content when it is non-empty, otherwise from the point's display name. When
-     * station guide text is present, it alone drives the bottom line. Otherwise the drop-off
-     * card's middle and bottom entries fill the tip and bottom lines, each with colored spans.
+     * Shows a point in the header. The point alone decides both lower lines and their spacing; only
+     * the title can survive from an earlier point, when this one offers none.
      */
     private fun updateHead(poi: RpcPoi?) {
-        var set: Boolean
-        // The condition holds only when cardTop content exists and is non-empty, because apply
-        // returns that content and so the whole let chain is non-null.
-        if (poi?.extend_info?.dropOffCardInfo?.cardTop?.let {
-                it.content?.takeIf {
-                    it.isNotEmpty()
-                }?.apply {
-                    specialTopText.text = this
-                }
-            } != null) {
-            set = true
+        showHead(resolveHead(poi))
+    }
+
+    /**
+     * The only place that writes to the header texts. It handles every line on each call, so the
+     * result does not depend on what was shown before, apart from a kept title.
+     */
+    private fun showHead(head: HeadContent) {
+        if (head.title != null) {
+            specialTopText.text = head.title
+        }
+        updateBottomLineMargin(head.tips != null)
+        showLowerLine(isolateTimeTips, head.tips)
+        showLowerLine(stationConfirmContentText, head.bottomText)
+    }
+
+    /**
+     * Shows the line with its content, or clears and hides it when the content is null.
+     */
+    private fun showLowerLine(line: ResizeTextView, content: CharSequence?) {
+        if (content != null) {
+            line.visibility = View.VISIBLE
+            line.text = content
         } else {
-            set = false
-        }
-        // Fallback title; if base_info is null, the previous title text stays.
-        if (!set && null != poi) {
-            poi.base_info?.apply {
-                specialTopText.text = this.displayname
-            }
-        }
+            line.text = ""
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The bottom line has no top margin below a visible tip line and its declared margin otherwise.
+     */
+    private fun updateBottomLineMargin(isTipsShown: Boolean) {
+        val params = stationConfirmContentText.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val topMargin = if (isTipsShown) ZERO else stationConfirmContentTopMargin
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                // Assigning the params again requests the layout that the new margin needs.
+                stationConfirmContentText.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The drop-off card's top content when it is non-empty, otherwise the point's display name.
+     * Returns null when the point has no base_info either.
+     */
+    private fun resolveTitle(poi: RpcPoi?): CharSequence? {
+        val topContent = poi?.extend_info?.dropOffCardInfo?.cardTop?.content
+        if (!topContent.isNullOrEmpty()) {
+            return topContent
+        }
+        // A base_info without a name gives an empty title, not a kept one.
+        return poi?.base_info?.let { it.displayname ?: "" }
+    }
+
+    /**
+     * Works out the header texts of a point without touching any view. When station guide text is
+     * present, it alone drives the lower lines. Otherwise the drop-off card's middle and bottom
+     * entries fill the tip and bottom lines.
+     */
+    private fun resolveHead(poi: RpcPoi?): HeadContent {
+        val title = resolveTitle(poi)
 
         val guideContent = poi?.extend_info?.stationGuideinfo?.guideContent
         if (guideContent.isNotNullOrEmpty()) {
             val addressAttribute = poi?.extend_info?.stationGuideinfo?.contentAttribute
-            stationConfirmContentText.visibility = View.VISIBLE
-            stationConfirmContentText.text = MapElementUtils.parseContentAndColor(
+            val guideText = MapElementUtils.parseContentAndColor(
                     poi?.extend_info?.stationGuideinfo?.guideContent,
                     addressAttribute)
-        } else {
-            // With no drop-off card info, both lower lines are cleared and hidden.
-            val dropOffCardInfo = poi?.extend_info?.dropOffCardInfo
-            if (dropOffCardInfo == null) {
-                isolateTimeTips.text = ""
-                isolateTimeTips.visibility = View.GONE
-                stationConfirmContentText.text = ""
-                stationConfirmContentText.visibility = View.GONE
-            }
-            dropOffCardInfo?.let {
-                val cardMiddle = it.cardMiddle
-                if (cardMiddle == null || TextUtils.isEmpty(cardMiddle.content)) {
-                    isolateTimeTips.text = ""
-                    isolateTimeTips.visibility = View.GONE
-                } else cardMiddle.run {
-                    isolateTimeTips.visibility = View.VISIBLE
-                    // Removes the bottom line's top margin while the tip line is shown.
-                    val params = stationConfirmContentText.layoutParams
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.topMargin = 0
-                    }
-                    // Each color attribute whose color passes matchColor colors the characters
-                    // from location up to location plus length. For example, location 2 and length
-                    // 3 colors indices 2 to 4. Entries that fail matchColor are skipped.
-                    val spannableString = SpannableString(content)
-                    val colorAttributes = contentattribute
-                    tryCatch {
-                        for (matchColorItem in colorAttributes) {
-                            if (matchColorItem != null && matchColor(matchColorItem.color)) {
-                                val colorSpan = ForegroundColorSpan(Color.parseColor(matchColorItem.color))
-                                spannableString.setSpan(colorSpan, matchColorItem.location, matchColorItem.location + matchColorItem.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-                    isolateTimeTips.text = spannableString
+            // Guide text replaces the drop-off entries, so the tip line gets no text.
+            return HeadContent(title, null, guideText)
+        }
+        return HeadContent(title, resolveTips(poi), resolveBottomText(poi))
+    }
+
+    /**
+     * Colored text of the drop-off card's middle entry, or null when the entry is missing or empty.
+     * Attributes whose color fails matchColor are skipped.
+     */
+    private fun resolveTips(poi: RpcPoi?): CharSequence? {
+        val cardMiddle = poi?.extend_info?.dropOffCardInfo?.cardMiddle
+        if (cardMiddle == null || cardMiddle.content.isNullOrEmpty()) {
+            return null
+        }
+        val spannableString = SpannableString(cardMiddle.content)
+        val colorAttributes = cardMiddle.contentattribute
+        // A range outside the text ends the coloring, but the text itself is still shown.
+        tryCatch {
+            for (matchColorItem in colorAttributes) {
+                if (matchColorItem != null && matchColor(matchColorItem.color)) {
+                    colorRange(spannableString, matchColorItem.color, matchColorItem.location, matchColorItem.length)
                 }
-                val cardBottom = it.cardBottom
-                if (cardBottom == null || TextUtils.isEmpty(cardBottom.content)) {
-                    // An empty bottom entry clears the text but leaves the line's visibility as it
-                    // was.
-                    stationConfirmContentText.text = ""
-                } else cardBottom.run {
-                    stationConfirmContentText.visibility = View.VISIBLE
-                    val spannableString = SpannableString(content)
-
-                    val colorAttributes = contentattribute
-                    tryCatch {
-                        for (matchColorItem in colorAttributes) {
-                            if (matchColorItem != null && matchColor(matchColorItem.color)) {
-                                val colorSpan = ForegroundColorSpan(Color.parseColor(matchColorItem.color))
-                                spannableString.setSpan(colorSpan, matchColorItem.location, matchColorItem.location + matchColorItem.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-                    stationConfirmContentText.text = spannableString
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Colored text of the drop-off card's bottom entry, built in the same way as the tip text.
+     */
+    private fun resolveBottomText(poi: RpcPoi?): CharSequence? {
+        val cardBottom = poi?.extend_info?.dropOffCardInfo?.cardBottom
+        if (cardBottom == null || cardBottom.content.isNullOrEmpty()) {
+            return null
+        }
+        val spannableString = SpannableString(cardBottom.content)
+        val colorAttributes = cardBottom.contentattribute
+        tryCatch {
+            for (matchColorItem in colorAttributes) {
+                if (matchColorItem != null && matchColor(matchColorItem.color)) {
+                    colorRange(spannableString, matchColorItem.color, matchColorItem.location, matchColorItem.length)
                 }
             }
         }
-
+        return spannableString
     }
 
     /**
@@ -291,7 +341,8 @@
      * Takes one of two paths depending on operation. After a tap on a map point or a card list
      * row, the list is kept and only the selection moves; when dragged, the header is also
      * refreshed from the address. Otherwise the list is rebuilt from recommendDestinations, and
-     * the header comes from address when dragged or from reGoResult when not.
+     * the header comes from address when dragged or from reGoResult when not. A null reGoResult
+     * hides both lower header lines and keeps the current title.
      */
     fun setBottomCardAddress(departureAddress: CommonAddressResult, isDrag: Boolean) {
         commonAddress = departureAddress
@@ -417,5 +468,14 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Colors the characters from location up to location plus length. For example, location 2
+         * and length 3 colors indices 2 to 4.
+         */
+        private fun colorRange(text: SpannableString, color: String?, location: Int, length: Int) {
+            val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+            text.setSpan(colorSpan, location, location + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
